The five question builders in this ticket each spell out the same setup by hand: create the question, assign its number and wording, then blank the hint and the explanation. The two blank assignments say nothing about the individual question, yet they must be repeated correctly every time, and forgetting one leaves the field at whatever a new question starts with. State that common setup once, so that each builder shows only its own number, wording and options. Callers should notice nothing: numbers, texts, blank hints and explanations, and a new question per call all stay the same.

Each of the five builders opens with the same routine. It creates a Question, assigns id, assigns text, then sets hint and explanation to the empty string before it reaches the answers. Only the number and the wording differ. The other three statements are identical in all five places, so fifteen statements carry information that fits in three.

The cost is less the length than what the repetition hides. Blank hints and explanations look like a rule of this ticket, but nothing says so; a reader has to compare five functions to find out. Someone who adds or reworks a question has to remember both blank assignments. If one is forgotten the code still compiles, and the field keeps whatever value a fresh Question has. I do not know that default from here, so I do not want correctness to lean on it.

I want one private function, newQuestion, that takes the id and the text, creates the object, assigns those two values, blanks hint and explanation, and returns it. Each builder then starts from that call and goes on to assign its answers exactly as it does now. The name is private to the class, so nothing outside can come to depend on it, and the builders keep their names and their signatures.

I considered passing the answers through as well, so that a builder becomes a single call. That would also change the end of every builder and gain little, because the answers are the part that truly varies and they read well as they are. The comments that sit directly above some of the answer lists also stay next to the code they describe if I stop at the common opening.

I also considered saving the allocation by keeping one blank Question and filling it in for each call. I reject that. The builders assign to properties of Question, so the object is mutable, and two lookups sharing one instance would let the second overwrite the first. The new function therefore calls Question() every time it runs. This is a matter of clarity and not of speed: one Question per builder call before, one per builder call after.

Take question 1 as an example. Under the present lines getQuestion1 creates a Question and gives it id 1, the sentence about how people move around mining sites, hint "" and explanation "". Under the new lines it calls newQuestion with id = 1 and the same sentence, and the object that comes back holds the same four values, assigned in the same order. The answers are then set on that object just as they are today.

Question 3 is the more delicate example, because its wording is joined from three literals. The trailing space inside the first and the second literal is what keeps the words apart at the seams, so both must survive the move into an argument. With id 3 and the same three pieces, the joined sentence is the same as now. Questions 2, 4 and 5 are each built from two literals and need the same care at their one seam. In question 2 the comment about the adjacent literals moves above the call, so it still introduces the text it explains.

I pass both arguments by name. The Answer constructor calls probably already follow that habit, and a bare number in front of a long Russian sentence would say less than id = 2 does. The parameters carry the same names as the properties they fill, which keeps the assignments inside newQuestion obvious. One thing to confirm when compiling is the type of Question's id: the builders only ever assign integer literals to it, and it is most likely a plain Int, which is what the new parameter declares.

Hint and explanation do not become parameters. Every question here leaves them blank, and a parameter that nobody passes would only suggest variation that does not exist. If one question later gains an explanation, its builder can still assign it on the returned object, and that one line will then stand out as the exception. The short comment on newQuestion says that the answers are left to the caller, since a question that comes straight out of it is not yet complete.

Elsewhere in the program the raw store maps 6 to TicketPb_1103_7x06(), and the constructor call is untouched, so that line keeps working as it stands. A test worth having would fetch questions 1 to 5 and check that each has its own number as id, its exact text, and an empty hint and explanation. Comparing the full sentences matters most for question 3, where a lost space would be easy to miss by eye. It should also fetch one question twice and check that the two objects are distinct, which guards against anyone later turning the common setup into a shared instance.

@@ -32,16 +32,27 @@
     override val title: String = "Билет 6"
 
     /**
+     * Creates a new Question with the given id and text. Hint and explanation are blank for every
+     * question of this ticket, and the caller still has to set the answers.
+     */
+    private fun newQuestion(id: Int, text: String): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.hint = ""
+        question.explanation = ""
+        return question
+    }
+
+    /**
      * Builds question 1 anew on every call, and its id matches the number getQuestion uses to
      * reach it. The correct option is the third of three.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text =
-            "Каким образом организуется передвижение людей по территории объектов ведения горных работ?"
-        question.hint = ""
-        question.explanation = ""
+        val question = newQuestion(
+            id = 1,
+            text = "Каким образом организуется передвижение людей по территории объектов ведения горных работ?"
+        )
         // The options are stored in the order written here, and isCorrect alone marks which one
         // scores.
         question.answers = listOf(
@@ -63,14 +74,13 @@
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
         // The adjacent literals are joined with one space at the seam, so the stored text is a
         // single sentence.
-        question.text = "Какая документация составляется перед производством горных работ и " +
-                "утверждается техническим руководителем объекта?"
-        question.hint = ""
-        question.explanation = ""
+        val question = newQuestion(
+            id = 2,
+            text = "Какая документация составляется перед производством горных работ и " +
+                    "утверждается техническим руководителем объекта?"
+        )
         question.answers = listOf(
             Answer(
                 isCorrect = false,
@@ -93,13 +103,12 @@
      * the one that describes a violation, not a rule that holds.
      */
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "В каком из перечисленных случаев нарушены требования к осушению и " +
-                "водоотливу при комбинированной (совмещенной) разработке месторождений с " +
-                "неблагоприятными гидрогеологическими условиями?"
-        question.hint = ""
-        question.explanation = ""
+        val question = newQuestion(
+            id = 3,
+            text = "В каком из перечисленных случаев нарушены требования к осушению и " +
+                    "водоотливу при комбинированной (совмещенной) разработке месторождений с " +
+                    "неблагоприятными гидрогеологическими условиями?"
+        )
         // This question has four options while questions 1, 2 and 5 have three, so option counts
         // vary between questions.
         question.answers = listOf(
@@ -124,12 +133,11 @@
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "На каком расстоянии от высоковольтной линии электропередачи должен быть " +
-                "расположен гидромонитор?"
-        question.hint = ""
-        question.explanation = ""
+        val question = newQuestion(
+            id = 4,
+            text = "На каком расстоянии от высоковольтной линии электропередачи должен быть " +
+                    "расположен гидромонитор?"
+        )
         // The four options differ only in the multiple of jet range: one, one and a half, two and
         // three. The two-times option is the one flagged correct.
         question.answers = listOf(
@@ -154,12 +162,11 @@
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Кем должна быть утверждена схема электроснабжения, нанесенная на план " +
-                "горных работ?"
-        question.hint = ""
-        question.explanation = ""
+        val question = newQuestion(
+            id = 5,
+            text = "Кем должна быть утверждена схема электроснабжения, нанесенная на план " +
+                    "горных работ?"
+        )
         // The second option, the organisation's technical head, is the one flagged correct.
         question.answers = listOf(
             Answer(
